When an admin deletes a post, its row leaves the zone feed but the zone's total stays as it was, and a feed that loses its last post is left blank with no "no data" message. Separately, when a failed refresh clears the feed, later like, comment and delete events are still matched against the old posts and announced to a list that no longer holds them. Deletes should lower and re-report the total and show the empty message, and events should only touch posts on screen, so that feed and counter agree.

The fragment holds two views of one thing: the posts field and whatever data the adapter currently shows. The bus handlers search posts, take the index they find there, and pass it to the adapter. That only works while both hold the same rows in the same order, so I start by checking where they can part.

The successful refresh keeps them together, because it assigns posts and calls adapter.setNewData with the same list. The failure branches do not. When the error code is Integer.MIN_VALUE, or when the device is connected, the adapter gets a new ArrayList and posts is not touched. From then on the screen is empty while posts still carries the previous page.

Take a feed with posts 41, 42 and 43, and a refresh that fails while connected. The adapter now has zero rows and posts has three. A delete event for "42" matches at i equal to 1, adapter.getData().remove(item) finds nothing to remove, and notifyItemRemoved(1) is sent for an adapter with no rows. The try block around that call probably does not help, since RecyclerView tends to complain about inconsistent positions later, during layout, and not inside the notify call.

A like event for "42" in the same state is quieter but equally wrong: it marks a post nobody can see as liked, raises its count, and sends notifyItemChanged(1) to the empty adapter. The comment handler does the same with sonNum. With posts cleared together with the adapter, all three lookups find nothing and return, which is the right answer for an empty feed.

The second gap is in the delete handler even when the two lists agree. It removes the item and announces the removal, and that is all. removePostAt, which serves the other kind of removal, goes further: it shows the no-data placeholder when posts becomes empty, lowers the view model's total by one, and posts a new Count with the zone index. An admin delete is just as much a row leaving the zone, so it should have the same consequences.

With a total of 10 and rows 41 and 42 loaded, deleting 42 today leaves the total at 10 and posts no Count. Under the new lines indexOfPost("42") gives 1, removePostAt(1) takes the row out, and a Count of 9 goes out for the zone. If 42 is the only row, today the user faces a blank list; afterwards the placeholder shows the no-data text as well.

I could copy the count and placeholder code into the delete handler, but two copies could drift apart. Routing the delete through removePostAt means one place decides what losing a row entails. The price is that a delete now rebinds the whole list through notifyDataSetChanged and no longer announces a single removed row, so any removal animation goes away. I accept that: the feed groups rows under date headers, and a full rebind is probably the safer way to get the neighbouring header right when the first post of a day disappears.

For the stale list I considered having every handler search adapter.getData() and dropping posts as a source. That would work too, but posts is a public field and removePostAt relies on it, so leaving it stale would keep the trap open for the next reader. It is simpler to make replacement a single step: showPosts assigns posts and calls setNewData with the same list, and both the successful page and the cleared list go through it.

While there, the two failure branches that clear the list do exactly the same work, so I join their conditions with an or. The order of evaluation stays: Integer.MIN_VALUE is tested first, and the connection is only consulted when that does not hold. The offline case still shows the error text and returns early, leaving the shown rows and posts alone, which is right because they still match each other.

The three handlers each carry their own copy of the search loop, and all three stop at the first match. I move that into indexOfPost, which returns the first matching index or -1. It compares with postId.equals(String.valueOf(item.getPostId())), as the loops do now, and an empty list simply yields -1, so the size check at the top of each handler is no longer needed. The row notification with its caught exception becomes notifyPostChanged, used by likes and comments.

The comment event keeps its odd rule about which id to match: replyId when postType is 1, id otherwise. An event with postType 1 and replyId 42 still adds one to sonNum of the first post whose id is 42. I keep the explanation of that rule beside the code when it moves into its own method, because nothing in the names gives it away.

removePostAt itself needs one correction once it serves deletes as well. It receives an index, reads the post there, and then removes by object, so it takes out the first equal element and not necessarily the one at that position. If the bean defines equality loosely, that could be a different row. Calling posts.remove(index) does what the caller asks, and since the parameter is a primitive int it resolves to removal by position. The bounds check in front of it already covers -1 and anything past the end.

Some limits remain on purpose. A delete event for a post this zone has not loaded changes nothing, since the fragment has no way to tell whether the zone contains it; the next refresh brings the fresh total. Should the same post sit in the list twice, a delete still takes only the first row, as today, which also keeps the total from dropping by two for one post. Removal through posts reaches the screen only if the adapter keeps the list it is given; the current removePostAt already leans on this, so it probably holds, but it deserves a check against the adapter's setNewData.

Tests should pin down both halves. After a connected failure on a three-row feed, posts is empty and like, comment and delete events for an old id send the adapter nothing. After an offline failure the rows stay and a like still updates its row. For a delete, a total of 10 must become 9 with one Count posted carrying the zone index, an unknown id must post none, and removing the only row must bring up the no-data placeholder. One more case with two equal posts should confirm that removePostAt(1) takes the second.

@@ -4,9 +4,10 @@
  * initView builds the list with sticky date headers and the video and vote helpers. setupListeners
  * then subscribes to view model results and LiveEventBus events, and initData starts the first
  * refresh. Refresh results update posts and the adapter, and they post the zone's total, with the
- * zone index, to a key built from the parent hash code. Bus events for likes, comments, collects
- * and admin deletes patch single rows in place, and video playback pauses when the fragment pauses
- * or its hint turns false.
+ * zone index, to a key built from the parent hash code. Bus events for likes and comments patch
+ * single rows in place, while collect removals and admin deletes take the row out, lower the
+ * zone's total and post it again. Video playback pauses when the fragment pauses or its hint turns
+ * false.
  */
 package com.app.mobile1;
 
@@ -53,8 +54,9 @@
     public CompositeDisposable disposables;
     public VideoPlayerHelper playerController;
     /**
-     * Handed to the adapter at creation and replaced with each refreshed page. The bus handlers
-     * search this list and then notify the adapter at the index found here.
+     * Handed to the adapter at creation and replaced, together with the adapter's data, by
+     * showPosts. The bus handlers search this list and then notify the adapter at the index found
+     * here, so it must always hold the rows on screen.
      */
     public List<CommunityPostList> posts = new ArrayList<>();
     public CommunityModerator blockHelper;
@@ -173,55 +175,10 @@
             }
         });
 
-        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPostList.class).observe(this, new Observer<CommunityPostList>() {
-            @Override
-            public void onChanged(CommunityPostList commentBean) {
-                // The post to match is replyId when postType is 1, and id otherwise. Example: an
-                // event with postType 1 and replyId 42 adds one to sonNum of the first post whose
-                // postId is 42, and later rows are not checked.
-                String targetPostId = commentBean.getPostType() == 1 ? String.valueOf(commentBean.getReplyId()) : String.valueOf(commentBean.getId());
-                if (posts.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPostList item = posts.get(i);
-                    int num = item.getSonNum();
-                    if (targetPostId.equals(String.valueOf(item.getPostId()))) {
-                        item.setSonNum(num + 1);
-                        try {
-                            adapter.notifyItemChanged(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_TOPIC_LIKE_PUBLIC_COMMENT", CommunityPostList.class).observe(this, this::addPostComment);
 
         LiveEventBus.get("KEY_TOPIC_LIKE", String.class).observe(this, this::markPostLiked);
-        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Only the first post with a matching id is removed from the adapter's data, and
-                // the removal is announced at that post's index in posts.
-                if (posts.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < posts.size(); i++) {
-                    CommunityPostList item = posts.get(i);
-                    if (s.equals(String.valueOf(item.getPostId()))) {
-                        try {
-                            adapter.getData().remove(item);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-            }
-        });
+        LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, this::removeDeletedPost);
 
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onItemChildClick(quickAdapter, view, position));
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
@@ -373,28 +330,21 @@
             List<CommunityPostList> postList = (List<CommunityPostList>) result.getData();
             if (postList != null && postList.size() > 0) {
                 filterBlockedPosts((List<CommunityPostList>) result.getData());
-                posts = postList;
-                adapter.setNewData(postList);
+                showPosts(postList);
             }
             boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
             setLoadMoreEnabled(hasData);
             if (hasData) {
                 return;
             }
+        } else if (result.getErrorCode() == Integer.MIN_VALUE
+                || NetworkUtils.isConnected(AppContext.getContext())) {
+            showPosts(new ArrayList<>());
+            setLoadMoreEnabled(false);
         } else {
-            if (result.getErrorCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setLoadMoreEnabled(false);
-            } else {
-                if (NetworkUtils.isConnected(AppContext.getContext())) {
-                    adapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
-                } else {
-                    String errorMsg = result.getErrorMsg();
-                    showPlaceholderError(errorMsg);
-                    return;
-                }
-            }
+            // Offline: the rows already shown stay, and so does posts.
+            showPlaceholderError(result.getErrorMsg());
+            return;
         }
         showPlaceholderMessage(ResourceUtils.getString(StringRes6.noData));
     }
@@ -436,22 +386,67 @@
      * changes nothing.
      */
     private void markPostLiked(String postId) {
-        if (posts.size() == 0) {
+        int index = indexOfPost(postId);
+        if (index < 0) {
             return;
         }
+        CommunityPostList item = posts.get(index);
+        item.setLike(true);
+        item.setLikeCount(item.getLikeCount() + 1);
+        notifyPostChanged(index);
+    }
+
+    /**
+     * The post to match is replyId when postType is 1, and id otherwise. Example: an event with
+     * postType 1 and replyId 42 adds one to sonNum of the first post whose postId is 42, and later
+     * rows are not checked.
+     */
+    private void addPostComment(CommunityPostList commentBean) {
+        String targetPostId = commentBean.getPostType() == 1 ? String.valueOf(commentBean.getReplyId()) : String.valueOf(commentBean.getId());
+        int index = indexOfPost(targetPostId);
+        if (index < 0) {
+            return;
+        }
+        CommunityPostList item = posts.get(index);
+        item.setSonNum(item.getSonNum() + 1);
+        notifyPostChanged(index);
+    }
+
+    /**
+     * Removes only the first matching post. removePostAt also lowers and posts the zone's total;
+     * it ignores the -1 of an unknown id.
+     */
+    private void removeDeletedPost(String postId) {
+        removePostAt(indexOfPost(postId));
+    }
+
+    /**
+     * Index in posts of the first post with this id, or -1 when none is shown.
+     */
+    private int indexOfPost(String postId) {
         for (int i = 0; i < posts.size(); i++) {
-            CommunityPostList item = posts.get(i);
-            if (postId.equals(String.valueOf(item.getPostId()))) {
-                item.setLike(true);
-                item.setLikeCount(item.getLikeCount() + 1);
-                try {
-                    adapter.notifyItemChanged(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
+            if (postId.equals(String.valueOf(posts.get(i).getPostId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPostChanged(int index) {
+        try {
+            adapter.notifyItemChanged(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces posts and the adapter's data with the same list, so an index found in one is valid
+     * in the other.
+     */
+    private void showPosts(List<CommunityPostList> newPosts) {
+        posts = newPosts;
+        adapter.setNewData(newPosts);
     }
 
     @Override
@@ -547,16 +542,13 @@
     }
 
     /**
-     * Ignores -1 and any index past the end. The post is removed by object, so the first equal
-     * element goes. Example: with a total of 10, removing one row posts a Count of 9 for this
-     * zone's index, and a list left empty shows the no-data placeholder.
+     * Used for collect removals and admin deletes. Ignores -1 and any index past the end, and
+     * removes exactly the post at the index. Example: with a total of 10, removing one row posts a
+     * Count of 9 for this zone's index, and a list left empty shows the no-data placeholder.
      */
     public final void removePostAt(int index) {
         if (posts != null && index >= 0 && posts.size() > index) {
-            CommunityPostList post = posts.get(index);
-            if (posts.contains(post)) {
-                posts.remove(post);
-            }
+            posts.remove(index);
             adapter.notifyDataSetChanged();
             if (posts.size() == 0) {
                 placeholderView.showEmpty(ResourceUtils.getString(StringRes6.noData));
